The nearby-users screen gets users in whatever order the server sends them. A user can also appear more than once if the server lists them twice, and a null entry in the list crashes the mapping. People expect the closest users first and each person only once. Successful user-list replies should therefore give users ordered from nearest to farthest, each listed once at their smallest reported distance, with null entries ignored. A reply with no usable entries should count as empty. Status-only replies and error handling should stay as they are.

The forwarder has two paths. When `mode` is 2, `result` casts the reply to a `BaseResponse` and posts either `Resource.success(null)` or the server's error. Any other mode casts it to a `UsersNearbyResponse`. The view model builds it with mode 4, so the nearby-users screen always takes this second path. There, `toResource` checks whether `getUserList()` is null or empty and posts `Resource.empty()` if so. Otherwise it posts `Resource.success(mapList(...))`. `mapList` copies id, name, avatar URL and distance into a fresh `NearbyUser` for each item, in the order the server sent them.

That order is the main gap. This class turns a raw reply into what the screen shows, and nothing in it reflects that these users are "nearby". It applies no ordering by `distance`, so the list comes out in whatever order the backend happened to produce. The loop also trusts every element blindly. A null entry, which a lenient JSON parser probably produces for a stray `null` in the array, throws on `item.getId()`. And an id that appears twice becomes two separate rows.

I want the fix to live in the mapping step, since that is where the raw items become `NearbyUser` objects. I could sort in the view model or the adapter, but then every consumer of this forwarder would have to remember to do it. The class comment already describes this as the place that translates the reply into Resource values. I also don't want a second pass inside `toResource` that inspects the raw `UserNearby` list. Comparing the converted `NearbyUser` objects by their `distance` field keeps one comparison rule used both for choosing between duplicates and for ordering.

For de-duplication I key a `LinkedHashMap` by `nearbyUser.id`, typed as `Object` so it works whatever type the id field has. When an id is seen again, the new entry replaces the old one only if it is strictly closer. A duplicate at the same distance keeps the first one listed. Re-inserting an existing key in a `LinkedHashMap` keeps its original position, so each user's place before sorting is where they first appeared. After the loop I copy the values into an `ArrayList` and sort with `Collections.sort` and a shared `BY_DISTANCE` comparator. That sort is stable, so users at equal distance keep server order. The comparator uses `Double.compare` on the two `distance` values. The field is probably a numeric type, and any numeric primitive widens to double for that call.

Because null items and duplicates can now shrink the list, the emptiness test in `toResource` has to look at the converted list, not the raw one. Otherwise a reply holding only `[null]` would pass the raw check and post a success carrying an empty list. So `toResource` calls `mapList` first, posts `Resource.empty()` when the result is empty, and otherwise posts success with that list. `mapList` already treats a null or empty input as "nothing to add", so a null `getUserList()` still ends in `Resource.empty()` as before. The failure branch and the `BaseResponse` overload stay as they are, and so does `error(String)`.

Take a successful reply listing A at 300 m, B at 120 m and A again at 80 m. Today the screen receives three users in that order: A(300), B(120), A(80). With the new mapping, the second A entry replaces the first because 80 is less than 300. Sorting then gives A(80) followed by B(120). Now take a successful reply whose list is `[null]`. Today `toResource` sees a non-empty list and `mapList` throws on the null element. Afterwards the null is skipped, the converted list is empty, and the LiveData receives `Resource.empty()`.

Some things stay deliberately untouched. The stray `item.getLastActivityTimestamp()` call stays where it is, since using activity time is a separate decision. The public `mode` and `liveData` fields and the constructor signature do not change, so the view model compiles and behaves as before apart from the new ordering. The comparator is a private static constant, so nothing outside the class sees it. The class header and the Javadoc on `toResource` and `mapList` describe the old contract ("keeping list order", "a null or empty list"). I have to rewrite them to describe the ordering, the single entry per user and the new meaning of empty.

Tests should pin several cases. Users arrive sorted by ascending distance. Two users at equal distance keep server order. A repeated id keeps only its smallest distance, and an equal-distance repeat keeps the first entry. Null elements are skipped. A list made up only of nulls posts empty. A null or empty list still posts empty. A failed reply still posts `getError()`. Mode 2 still posts `success(null)` or the error, and `error(String)` still forwards the message unchanged.

One edge worth noting: if two entries share a null id, the map treats them as the same user and keeps the closer one. That is acceptable, because an entry without an id cannot be told apart or acted on anyway.

@@ -1,8 +1,9 @@
 /*
  * Translates the callbacks of a nearby-users call into Resource values on a LiveData. Mode 2
- * treats the reply as a bare status response. Any other mode reads a user list and posts empty for
- * a null or empty list, success with NearbyUser objects otherwise, or the server's error on
- * failure. Errors from the call itself are posted unchanged, and loading is not reported.
+ * treats the reply as a bare status response. Any other mode reads a user list and posts empty when
+ * the list is null or holds no usable entry, otherwise success with NearbyUser objects ordered from
+ * nearest to farthest with each user listed once, or the server's error on failure. Errors from the
+ * call itself are posted unchanged, and loading is not reported.
  */
 package app.friends;
 
@@ -13,13 +14,24 @@
 import find.my.cellphone.data.api.responses.UsersNearbyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.NearbyUser;
 
 public final class NearbyUsersForwarder implements CallHandler.OnErrorListener, CallHandler.OnSuccessListener {
     public final int mode;
     public final MutableLiveData liveData;
+
+    private static final Comparator<NearbyUser> BY_DISTANCE = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser left, NearbyUser right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     @Override
     public void result(Object object) {
@@ -38,15 +50,17 @@
     }
 
     /**
-     * Example: a successful reply with zero users gives Resource.empty, and one with two users
-     * gives a success holding two NearbyUser objects.
+     * Example: a successful reply with zero users gives Resource.empty, one with two distinct
+     * users gives a success holding two NearbyUser objects nearest first, and one that lists the
+     * same user twice gives a success holding that user once.
      */
     private Resource toResource(UsersNearbyResponse response) {
         if (response.isSuccess()) {
-            if (response.getUserList() == null || response.getUserList().isEmpty()) {
+            List<NearbyUser> users = mapList(response.getUserList());
+            if (users.isEmpty()) {
                 return Resource.empty();
             }
-            return Resource.success(mapList(response.getUserList()));
+            return Resource.success(users);
         } else {
             return Resource.error(response.getError());
         }
@@ -57,21 +71,32 @@
     }
 
     /**
-     * Copies id, name, avatar URL and distance in metres into each NearbyUser, keeping list order.
+     * Copies id, name, avatar URL and distance in metres into each NearbyUser. Null entries are
+     * skipped, a user listed more than once keeps only the entry with the smallest distance, and
+     * the result is ordered from nearest to farthest; users at the same distance keep the order
+     * in which the server first listed them.
      */
     private List<NearbyUser> mapList(List<UsersNearbyResponse.UserNearby> initial) {
-        List<NearbyUser> converted = new ArrayList<>();
+        Map<Object, NearbyUser> byId = new LinkedHashMap<>();
         if (null != initial && !initial.isEmpty()) {
             for (UsersNearbyResponse.UserNearby item : initial) {
+                if (item == null) {
+                    continue;
+                }
                 NearbyUser nearbyUser = new NearbyUser();
                 nearbyUser.id = item.getId();
                 nearbyUser.name = item.getName();
                 nearbyUser.photoUrl = item.getAvatarUrl();
                 item.getLastActivityTimestamp();
                 nearbyUser.distance = item.getDistanceMeters();
-                converted.add(nearbyUser);
+                NearbyUser known = byId.get(nearbyUser.id);
+                if (known == null || BY_DISTANCE.compare(nearbyUser, known) < 0) {
+                    byId.put(nearbyUser.id, nearbyUser);
+                }
             }
         }
+        List<NearbyUser> converted = new ArrayList<>(byId.values());
+        Collections.sort(converted, BY_DISTANCE);
         return converted;
     }
 
